Interstitial requests interfere with each other when they overlap. Each call to show an interstitial starts a new load, and the load callback checks and shows whatever ad was stored last, not the ad it belongs to. With two calls close together, an earlier ad that finishes loading can be skipped, or the newer ad can be shown twice. A call made while an interstitial is still loading or on screen should not start a second one. Each request should only ever show or finish its own ad. A request that never reports back must not block later ones for good.

Today onShowBanner obtains a fresh MGInterstitialAd for Constants.POS_ID_INTERSTITIAL on every call and stores it straight into the static mInterstitialAd. It then calls load on it. The anonymous InterstitialCallback does not keep its own ad. In onLoaded it reads mInterstitialAd, checks isValid and calls show. The comment above the obtain call admits the consequence: if another call replaces the ad before this load ends, the newer ad is the one checked and shown. AdsManager calls this path for both interstitial and full-screen video requests, so back-to-back calls are quite plausible.

Two calls a second apart show the cause. Call A stores adA and call B then stores adB, and both are loading. If adA finishes first, its onLoaded reads mInterstitialAd, which is adB. adB is not loaded yet, so isValid is false and nothing is shown. adA is then simply dropped. If adB finishes first, it is shown. When adA's onLoaded fires later, it again checks adB, and if adB still reports valid, show is called on it a second time. Either way the callbacks act on the wrong ad, and the ad that belongs to them is lost.

So I want two things. Each callback must work on the ad it was created with. A new request must not start while the current one is still loading or on screen. Fixing only the first part is not enough. Overlapping calls would still stack up several full-screen ads, one after another, from a single burst of requests.

The callback object has to exist before interstitialObtain returns the ad, so it cannot capture the ad directly. I use a one-element final array, requestAd, filled right after obtain and before load. Every callback method that acts on the ad gets it from requestAd[0] instead of the static field. I then copy it into mInterstitialAd and call load on that, as before. I chose this over a named callback class with an ad field because the anonymous class stays in place. The structure of the method then barely moves, and the field stays public and keeps holding the current ad.

To keep requests from overlapping, I track the current request in a private flag, mRequestPending, together with its start time, mRequestStartMs. onShowBanner returns early with a log line if a request is pending and less than REQUEST_STALE_MS (60 * 1000 ms) has passed since it started. Otherwise it marks a new request and continues. The flag is cleared in every place where a request can end: onLoadFailed, onShowFailed, onClose, and onLoaded when the ad turns out not to be valid. A successful show does not clear the flag. The interstitial is still on screen at that point, and a second one should not start until it closes.

The staleness window exists because the flag depends on the SDK calling back. If a load never reports success or failure, or a close never arrives, a plain boolean would block every interstitial for the rest of the session. That is worse than the bug I am fixing. With the window, a stuck request blocks new ones for at most a minute.

The window brings its own edge case. A request that went stale can still call back after a newer one has started. The private helper endRequest therefore clears the flag only when the ad passed in is still mInterstitialAd. In the same way, onLoaded returns without showing when its own ad is no longer the current one. It also returns if the ad is still null, which could only happen if the SDK called back during obtain. So a late callback from an old request can neither release nor show the newer one. The newer request shows its own ad when that loads.

Here are the same inputs under the new code. Call A starts at time 0 and call B comes 1000 ms later. B finds mRequestPending true and 1000 < 60000, so it only logs and returns. adA loads, requestAd[0] equals mInterstitialAd, isValid is true, and adA is shown. When it closes, onClose calls endRequest with adA, which is current, so the flag clears and the next call goes ahead normally. Now suppose A never calls back and B arrives at 70000 ms. 70000 < 60000 is false, so B starts and replaces mInterstitialAd with adB. If adA's onLoadFailed arrives afterwards, endRequest sees adA is not current and leaves B's request pending.

The header comment and the two inline comments need to match this. The header currently says a new ad is obtained on every call and that failures and closes are only logged. I rewrite it to describe the skipped calls, the end conditions and the per-request callbacks. The comment above obtain is replaced with one that explains the holder. The onLoadFailed comment now says that a failed load ends the request. onShow and onClick still only log.

Callers see one difference: a call that arrives during an active request no longer starts a second ad. AdsManager's call site compiles and behaves as before otherwise. mInterstitialAd keeps its name, type and public visibility, and it is still assigned before load. A test that sets it to null and then reads it directly is unaffected by this logic. I expect the SDK callbacks and AdsManager's calls to arrive on the main thread, so plain static fields are probably enough here. That is still worth checking where AdsManager dispatches from.

Tests should fix four behaviours, probably with a mocked MGAds creator. A second call while a request is pending must not call interstitialObtain again. After onClose or onLoadFailed, the next call must obtain a new ad. A request older than the window must be replaced. A callback from a replaced ad must neither call show nor let a third call through early.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial through the Mobgi SDK; AdsManager uses it for both interstitial
- * and full-screen video requests. onShowBanner obtains a new ad for the interstitial placement on
- * every call, stores it in mInterstitialAd and starts its load. The callback shows the ad as soon
- * as onLoaded fires, if the ad is valid. Nothing is preloaded, so each request waits for a fresh
- * load. Failures, shows, clicks and closes are only logged.
+ * and full-screen video requests. onShowBanner obtains a new ad for the interstitial placement,
+ * stores it in mInterstitialAd and starts its load, unless an earlier request is still loading or
+ * showing; such calls are ignored until that request fails, closes or goes stale. Each callback
+ * acts only on the ad it was created for, and shows it as soon as onLoaded fires, if the ad is
+ * valid and still the current request. Nothing is preloaded, so each request waits for a fresh
+ * load. Shows and clicks are only logged.
  */
 package com.privino.ads.manage;
 
@@ -28,6 +30,10 @@
     public static TTNativeExpressAd mTTAd;
     public static int SelectID = 0;
     public static MGInterstitialAd mInterstitialAd;
+    private static boolean mRequestPending = false;
+    private static long mRequestStartMs = 0L;
+    // A request that has not failed or closed within this time no longer blocks new ones.
+    private static final long REQUEST_STALE_MS = 60 * 1000L;
 
     public static void init(){
     }
@@ -54,25 +60,47 @@
         return dm.heightPixels;
     }
 
+    private static void endRequest(MGInterstitialAd ad) {
+        if (ad == mInterstitialAd) {
+            mRequestPending = false;
+        }
+    }
+
     public static void onShowBanner() {
+        long now = System.currentTimeMillis();
+        if (mRequestPending && now - mRequestStartMs < REQUEST_STALE_MS) {
+            Log.d("AdSlotEventListener", "onShowBanner: previous request still active, ignored");
+            return;
+        }
+        mRequestPending = true;
+        mRequestStartMs = now;
         String posId = Constants.POS_ID_INTERSTITIAL;
 
-        // The callback reads the static field, so if another call replaces the ad before this load
-        // ends, the newer ad is the one checked and shown.
-        mInterstitialAd = MGAds.creator().interstitialObtain(GameActivity.activity, posId, new MGInterstitialAd.InterstitialCallback() {
+        // Each callback works on its own ad through this holder, so a request that is replaced
+        // after going stale can neither show nor release the newer one.
+        final MGInterstitialAd[] requestAd = new MGInterstitialAd[1];
+        requestAd[0] = MGAds.creator().interstitialObtain(GameActivity.activity, posId, new MGInterstitialAd.InterstitialCallback() {
             @Override
             public void onLoaded() {
                 Log.d("AdSlotEventListener", "onLoaded: ");
-                if (mInterstitialAd.isValid()) {
-                    mInterstitialAd.show();
+                MGInterstitialAd ad = requestAd[0];
+                if (ad == null || ad != mInterstitialAd) {
+                    Log.d("AdSlotEventListener", "onLoaded: stale request, not shown");
+                    return;
+                }
+                if (ad.isValid()) {
+                    ad.show();
+                } else {
+                    endRequest(ad);
                 }
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMsg) {
-                // A failed load is only logged; no retry happens until the next request.
+                // A failed load ends the request; no retry happens until the next request.
                 String errorText = "errorCode=" + errorCode + " msg=" + errorMsg;
                 Log.d("AdSlotEventListener", "onLoadedFailed: " + errorText);
+                endRequest(requestAd[0]);
             }
 
             @Override
@@ -84,6 +112,7 @@
             public void onShowFailed(int errorCode, String errorMsg) {
                 String errorText = "errorCode=" + errorCode + " msg=" + errorMsg;
                 Log.d("AdSlotEventListener", "onShowFailed: " + errorText);
+                endRequest(requestAd[0]);
             }
 
             @Override
@@ -94,8 +123,10 @@
             @Override
             public void onClose() {
                 Log.d("AdSlotEventListener", "onClose: ");
+                endRequest(requestAd[0]);
             }
         });
+        mInterstitialAd = requestAd[0];
 
         // 加载广告
         mInterstitialAd.load();
